The business model tree cannot cope with parent loops longer than one step, even though it already copes with a model that is its own parent. If model A's parent is B and B's parent is A, neither becomes a root. The two end up nested inside each other, so the returned structure is circular, and every model under them disappears from the tree. Keys of models hanging below such a loop also repeat the loop's numbers, as in "A.B.A.C". Models on a parent loop should appear as roots, and their descendants should keep sensible keys.

Today buildExtendPlatformTree links each node under the node of its parentid. It makes a node a root only when no parent node exists or when the parent is the node itself. That handles parent id 0, parents outside the result, and a row pointing at itself. A loop through two or more rows slips past both checks. Every member of the loop finds a real parent node that is not itself, so every member is appended to another member's children. None of them reaches the tree list, and the node objects now contain each other. Whatever later walks "tree" or "data" to serialise it for the client would probably recurse without end, and everything below the loop is cut off from the roots.

getLongNumber has a related weakness. It already stops when the walk returns to the starting row and caps itself at rowMap.size() steps. That keeps loop members finite, but a row that hangs off a loop without being on it never returns to itself, so it runs until the cap and repeats the loop's numbers. Take A (id 1, parent 2), B (id 2, parent 1) and C (id 3, parent 1), with no stored long numbers, so rowMap has 3 entries. Under the present lines the tree list is empty, A and B are each other's children, and C sits under A. The keys are "B.A", "A.B" and "A.B.A.C".

What I want is the same rule the code already applies to a self-parent, extended to loops of any length. A row that lies on a parent loop becomes a root, and its key is its own number. Everything else links and builds its key as before, and the key walk ends at the first loop member it meets. With the example above, A and B become roots in row order, C sits under A, and the keys are "A", "B" and "A.C". I prefer this to breaking each loop at one chosen member. The choice of member would depend on row order and would be arbitrary, while treating every member alike is simple and matches how the self-parent case already behaves.

To do this I compute once, right after rowMap is filled, the set of ids that lie on a loop. For each id I walk its parents with a visited set. If the walk reaches the starting id again, that id is on a loop. The visited set stops the walk when the start only hangs off a loop, and a missing parent stops it at a root. A self-parent comes back on the first step, so it lands in the set too. That lets the tree condition become a plain membership test that replaces the parent == node check. The cost is quadratic in the worst case, which is acceptable for the size of a model table. It needs no further queries, because rowMap already holds every row.

getLongNumber then takes the set as a third argument. It is private and has one caller, so nothing outside changes. A stored longnumber is still returned first and untouched. A loop member returns its own number straight away. Any other row prepends parent numbers until it reaches a row with no parent in the map, or until it has prepended a loop member. Every parent chain either ends at a missing parent or runs into a loop. So the walk always stops, and the old depth cap and the parent != row check are no longer needed. Their comment has to be rewritten to say this instead, while keeping the A.B.C example, which still holds.

For well-formed data nothing changes. No id is on a loop, the set is empty, the tree condition reduces to parent == null, and the key walk runs to the top exactly as before. Order in both "tree" and "data" still follows row order. The empty-result early return is unaffected, since it comes before any of this.

The imports need HashSet and Set. The comment above the tree condition has to describe loops in general rather than only the self-parent.

A test should pin down the three-row example above: tree roots [A, B], C as A's only child, and keys "A", "B", "A.C". It should also cover a three-member loop, a self-parent row, which stays a root with key equal to its number, and a plain chain A, B, C, which still yields a single root and the key "A.B.C". One more case should check that a stored long number on a loop member is still used as is.

@@ -9,10 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -43,12 +45,14 @@
         Map<Long, DynamicObject> rowMap = new HashMap<>(rows.size());
         // The id-to-row map lets getLongNumber walk up the parents without further queries.
         rows.forEach(row -> rowMap.put(row.getLong("id"), row));
+        // Rows whose parent chain leads back to themselves are shown as roots, so the tree has no loop.
+        Set<Long> cycleIds = findCycleIds(rowMap);
         // LinkedHashMap keeps the query order for the flat "data" list.
         Map<Long, BizModelTreeBo> nodes = new LinkedHashMap<>(rows.size());
         for (DynamicObject row : rows) {
             BizModelTreeBo node = new BizModelTreeBo();
             node.setId(row.getString("id"));
-            node.setKey(getLongNumber(row, rowMap));
+            node.setKey(getLongNumber(row, rowMap, cycleIds));
             node.setNumber(row.getString("number"));
             node.setName(row.getString("name"));
             // 描述为空时给空串，客户端回传的节点信息需有描述
@@ -62,9 +66,9 @@
             BizModelTreeBo parent = nodes.get(row.getLong("parentid"));
             BizModelTreeBo node = nodes.get(row.getLong("id"));
             // A row with parent id 0, or with a parent outside the result, finds no node and
-            // becomes a root. A row whose parent is itself also becomes a root instead of its own
-            // child.
-            if (parent == null || parent == node) {
+            // becomes a root. A row on a parent cycle, including one whose parent is itself, also
+            // becomes a root, so no node ends up nested inside its own descendants.
+            if (parent == null || cycleIds.contains(row.getLong("id"))) {
                 tree.add(node);
             } else {
                 parent.getChildren().add(node);
@@ -80,22 +84,50 @@
     /**
      * 长编码：已保存的长编码，否则由上级节点编码逐级拼接
      */
-    private String getLongNumber(DynamicObject row, Map<Long, DynamicObject> rowMap) {
+    private String getLongNumber(DynamicObject row, Map<Long, DynamicObject> rowMap, Set<Long> cycleIds) {
         // A stored long number is used as it is, even if it differs from the parent chain.
         String longNumber = row.getString("longnumber");
         if (StringUtils.isNotEmpty(longNumber)) {
             return longNumber;
         }
         StringBuilder builder = new StringBuilder(row.getString("number"));
+        // A row on a parent cycle is shown as a root, so its key is its own number. Any other row
+        // walks up until a missing parent or a row on a cycle, which then ends its key. Every
+        // parent chain ends in one of the two, so the walk always stops. For C under B under A
+        // with no stored long numbers, it builds A.B.C.
+        if (cycleIds.contains(row.getLong("id"))) {
+            return builder.toString();
+        }
         DynamicObject parent = rowMap.get(row.getLong("parentid"));
-        // The loop stops at a missing parent, at a row that is its own parent, or after
-        // rowMap.size() steps, so a parent cycle cannot loop forever. For C under B under A with
-        // no stored long numbers, it builds A.B.C.
-        for (int depth = 0; parent != null && parent != row && depth < rowMap.size(); depth++) {
+        while (parent != null) {
             builder.insert(0, parent.getString("number") + ".");
+            if (cycleIds.contains(parent.getLong("id"))) {
+                break;
+            }
             parent = rowMap.get(parent.getLong("parentid"));
         }
         return builder.toString();
+    }
+
+    /**
+     * 上级关系成环的节点
+     */
+    private Set<Long> findCycleIds(Map<Long, DynamicObject> rowMap) {
+        Set<Long> cycleIds = new HashSet<>();
+        for (Map.Entry<Long, DynamicObject> entry : rowMap.entrySet()) {
+            long id = entry.getKey();
+            Set<Long> visited = new HashSet<>();
+            DynamicObject current = rowMap.get(entry.getValue().getLong("parentid"));
+            // The visited set stops the walk when the row only hangs off a cycle it is not part of.
+            while (current != null && visited.add(current.getLong("id"))) {
+                if (current.getLong("id") == id) {
+                    cycleIds.add(id);
+                    break;
+                }
+                current = rowMap.get(current.getLong("parentid"));
+            }
+        }
+        return cycleIds;
     }
 
     @Override
